A namespace reference can name its own last path part, but it cannot say which namespace holds it. Code that walks up the tree, such as importing into a parent or showing a breadcrumb, has to cut the path apart by hand and loses the server the reference belongs to. A reference should be able to give its parent, on the same server, and say whether it is the root.

Today the reference knows its path and its server, and `getName()` takes everything after the last '/' of the path, returning "/" for the root. Going the other way is not covered. A caller that has "/projects/alpha" and wants "/projects" has to repeat the `lastIndexOf('/')` logic itself. That caller also has to special-case the root and the first level, where the parent is "/" and not the empty string. Callers already pass parents around; the import job resolves a `parent` reference. So asking a reference for the namespace above it is a natural gap in this class's own job.

I want three things. The first is `isRoot()`, which is true only for the path "/". The second is `getParentPath()`, which gives the parent as a string. The third is `getParent()`, which wraps that path in a new reference. The existing `NamespaceRef2(String path)` constructor does not take a server, so a parent built with it would silently lose the `server` of the child. The long constructor takes the server, but it also wants fuzzies, a model, two flags and a revision that describe the child, not the parent. Copying those across would be wrong. So I add a small constructor taking a server and a path. Primary and secondary stay `Fuzzy.MAYBE` and the revision stays -1, as with the string constructor. The parent is not resolved and has no collection until someone calls `resolve` or `set`.

Some edge cases matter. A null path, which `isResolvable()` already treats as unresolvable, gives a null parent. The root gives a null parent. A path with no '/' at all has no sensible parent and gives null. A '/' at index 0 means the parent is the root, so "/projects" gives "/" rather than "". These methods assume canonical paths without a trailing '/', which is the same assumption `getName()` makes: "/a/" gives the name "" there. I leave that as it is rather than change what names come back.

Some examples:
- Today, "/projects/alpha" can only give `getName()` = "alpha".
- Under the new lines, `getParentPath()` on "/projects/alpha" is "/projects".
- On "/projects" it is "/".
- On "/" it is null, and `isRoot()` is true.
- On "alpha" it is null.
- `getParent()` on a reference built with a server keeps that same server, and the parent's `getRevision()` is -1.

Nothing existing changes, because the new methods and the constructor are additions. `NamespaceNode` extends this class and calls the long constructor, which stays as it is. It should be checked that the subclass defines no `getParent` or `isRoot` of its own with a clashing signature. It probably does not, since it builds on fields like children and the collection. A test should pin down the root, the first-level and the deeper cases above, the null-path case, and that the server carries over to the parent.

@@ -24,6 +24,14 @@
 	}
 
 	/**
+	 * A reference to the namespace at the given path on the given server.
+	 */
+	public NamespaceRef2(ServerRef server, String path) {
+		this.server = server;
+		this.path = path;
+	}
+
+	/**
 	 * The model and the two flags are not kept: nothing reads them yet.
 	 */
 	public NamespaceRef2(ServerRef server, String path, Fuzzy primary, Fuzzy secondary, AssetModelRef model,
@@ -44,6 +52,37 @@
 	 */
 	public String getName() {
 		return path.equals("/") ? "/" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Whether this names the root namespace.
+	 */
+	public boolean isRoot() {
+		return "/".equals(path);
+	}
+
+	/**
+	 * The path of the namespace that holds this one; null for the root, for a path
+	 * without a '/' or where there is no path.
+	 */
+	public String getParentPath() {
+		if (path == null || isRoot()) {
+			return null;
+		}
+		int idx = path.lastIndexOf('/');
+		if (idx < 0) {
+			return null;
+		}
+		return idx == 0 ? "/" : path.substring(0, idx);
+	}
+
+	/**
+	 * A reference to the namespace that holds this one, on the same server; null where
+	 * getParentPath() is null. The parent is not resolved.
+	 */
+	public NamespaceRef2 getParent() {
+		String parentPath = getParentPath();
+		return parentPath == null ? null : new NamespaceRef2(server, parentPath);
 	}
 
 	public ServerRef getServer() {
